The hologram line editor in the NPC menus is too thin for real use. A line can only be edited, removed or appended at the end, so putting a line higher up means deleting and retyping everything below it. Right-click removal works on the list read when the menu was built, so a change made meanwhile from another menu can be silently undone. Admins also cannot see how lines will look, or how many there are. I want a proper editor: reordering, duplicating, inserting at the top, clearing, a chat preview, a page and line count, and safe edits.

The hologram editor is reached from the detail menu's OAK_SIGN button, which calls the lines method with the "hologram" key and page 0. Lines are paged 36 at a time into slots 0 to 35. Each entry is a paper icon whose action removes it on right-click and opens a replacement prompt otherwise. Slot 40 appends a line through a prompt, slots 45 and 53 page back and forth, and the back button returns to the detail menu. That is the whole feature set. Every NPC with a multi-line hologram is edited through it, and it is the menu where ordering matters most.

The first gap is ordering. The only way to move a line is to delete it and every line after it, then type them all again in the new order, because insertion happens only at the end. A second gap is discoverability. The detail menu's hologram button says nothing about how many lines exist, and the editor shows no page counter. The page arrows are always drawn, so an admin cannot tell whether a second page exists without clicking.

The third problem is correctness. The right-click action removes by index from values, the list read when the menu was built, and then stores that whole list. The click handler only checks that the registry still holds the same record object, and a second admin editing the same record keeps that identity. Take lines A, B, C. Admin one has the editor open. Admin two removes A, so the stored list is B, C. Admin one now right-clicks C at index 2. Under the present code, values is still A, B, C, so removing index 2 gives A, B. That gets stored, and A comes back while C is gone. The replacement prompt has a related flaw. Its callback rereads the lines, but it calls set with the index from build time. If the list shrank meanwhile, set throws IndexOutOfBoundsException inside the prompt callback. If the list was reordered, it silently overwrites some other line.

I fix all entry actions in one shared step instead of patching each lambda. That step, changeLines, rechecks the record identity, as the existing prompt callbacks do. It rereads the lines and then requires the entry at the index to still equal the text the menu showed, which I capture as shown when the button is built. If the check fails, the player gets "That line has changed in the meantime." and the page reopens with current data. Otherwise a Predicate edits the list and reports whether anything changed. Only then is the list stored and app.changed(a,true) called, and the given page is reopened either way. In the example above, the reread gives B, C. Index 2 is not below the size of 2, so nothing is written and admin one sees the fresh list. Matching by text rather than by index alone is the simplest guard the data allows, because lines have no identity of their own. Two identical lines swapped meanwhile would still match, and that result is harmless.

The Predicate returning a boolean is there for moves. Moving the first line up or the last line down is a no-op. I do not want that to save and respawn the NPC, since app.changed with true is what the "Save and respawn" button uses. A plain Consumer could not express that. Predicate needs a new import from java.util.function, next to Consumer.

For reordering I use the existing Click fields. Shift-left moves an entry one place up and shift-right moves it one place down. Today shift is ignored in this menu, so a shift-click on an entry behaves like the same click without shift: shift-left opens the prompt and shift-right removes the line. Nobody can rely on that. The target is index plus or minus one, and the page reopened is the target's page. Take 37 lines and shift-left on index 36, which is the only entry on page 1. The line moves to index 35 and page 0 opens, where it is now the last entry. Moving index 35 down on a 36-line list gives target 36, which is out of range. The Predicate returns false, and page 36/36 = 1 is requested, which the method's own clamp turns back into page 0.

Duplicating needs an input the Click record does not carry. I add a drop flag, set in the click handler when getClick() is ClickType.DROP or CONTROL_DROP, which means the Q key over a slot. That needs the ClickType import. A drop click with Q alone is neither right nor shift, so every other menu still treats Q as a plain click, exactly as today. Only the entry buttons check drop first, and they insert a copy of shown right after the entry. The Click record is private and built only in the handler, so changing its components breaks nothing outside. I also update its comment.

The tools row, slots 36 to 44, is empty today apart from the add button at 40. Slot 36 inserts a prompted line at the front and opens page 0. Slot 38 previews every line in chat, numbered and passed through Words.legacy, which is probably how the hologram renders its formatting too. An empty list reports that instead. The menu stays open. Slot 40 keeps its prompt texts, but it now opens the page that holds the new line, (size−1)/36. With 36 lines, appending gives 37, and page 1 opens instead of page 0, where the new line would not be visible. Slot 44 clears all lines, on shift-click only, matching the delete and route-clear buttons. It does nothing when the list is already empty, so it does not cause a pointless respawn. The clear goes through a.put with an empty ArrayList, the same kind of value the other paths store.

The bottom row gets a MAP item at 47 with no action, showing "Page x/y" and the line count. I keep the arrows and the clamping as they are. The detail menu's hologram button gains a lore line with the current count. That reads a.lines("hologram") once more while the menu is built, which is cheap.

The method's first statement computes a command flag. When it is true, control returns to the detail menu, so the later ternaries on command and on key.equals("hologram") can only ever pick the hologram texts. I keep the early return for other keys, so callers with any key still get the same result. I inline the hologram prompt texts and drop the unreachable alternatives. Title, slot 40's prompt and the arrows behave as before.

There are edge cases. The prompt callbacks for insert-at-top and append keep the usual identity check before writing. changeLines applies the same check, so the replacement prompt routed through it still ignores a deleted or replaced record. It also no longer throws when the index is out of range. The entry lambdas capture index, shown and current, which are all effectively final, and the per-click target lives inside the shift branch. Lines that lose their text match because someone edited them are never touched. Page arguments can exceed the last page, but the clamp at the top of the method absorbs that. Any exception in a click action still lands in the click handler's catch and produces "Action failed."

A test should pin down these cases. Right-click on a line that was removed meanwhile must leave the stored list unchanged. A replacement whose index fell out of range must not throw. Shift-left on index 36 of 37 lines must give the expected order and open page 0. Moving the first line up or the last line down must not call app.changed. Q on an entry must produce the duplicate at index+1. Clearing an empty list must not save. Appending to 36 lines must open page 1. The counter must read 1/2 with 37 lines.

Callers outside this class are unaffected. The plugin opens menus only through main, list and actor, whose signatures and behaviour do not change. The lines method stays private.

@@ -16,12 +16,14 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.EquipmentSlot;
@@ -40,9 +42,11 @@
 	private String w(Player p, String de, String en) { return app.words().choose(p, de, en); }
 	/**
 	 * Snapshot of a click, taken while the event is live, because the action runs only on the next
-	 * tick. The cursor item is a clone, or null when the cursor is empty.
-	 */
-	private record Click(boolean right, boolean shift, ItemStack cursor) {}
+	 * tick. The cursor item is a clone, or null when the cursor is empty. drop is true for the
+	 * drop key (Q), with or without Ctrl; such a click is neither right nor shift, so menus that
+	 * ignore drop treat it as a plain click.
+	 */
+	private record Click(boolean right, boolean shift, boolean drop, ItemStack cursor) {}
 	/**
 	 * Being the inventory's holder is how click, drag and closeAll recognise these menus: they
 	 * test the top inventory's holder with instanceof Screen. The inventory is set after
@@ -146,7 +150,7 @@
 		// click event. On that tick, the player must still be online, still admin, still viewing
 		// this same Screen, and the record must still be current. Exceptions are logged and
 		// reported to the player instead of being thrown.
-		if(action==null)return;Click click=new Click(e.isRightClick(),e.isShiftClick(),cursor);Bukkit.getScheduler().runTask(app,()->{if(p.isOnline()&&app.admin(p)&&p.getOpenInventory().getTopInventory().getHolder()==s){if(s.actor!=null&&app.records().find(s.actor)!=s.record){p.closeInventory();return;}try{action.accept(click);}catch(Exception x){app.getLogger().warning("GUI: "+x);app.words().tell(p,"Aktion fehlgeschlagen.","Action failed.");}}});
+		if(action==null)return;Click click=new Click(e.isRightClick(),e.isShiftClick(),e.getClick()==ClickType.DROP||e.getClick()==ClickType.CONTROL_DROP,cursor);Bukkit.getScheduler().runTask(app,()->{if(p.isOnline()&&app.admin(p)&&p.getOpenInventory().getTopInventory().getHolder()==s){if(s.actor!=null&&app.records().find(s.actor)!=s.record){p.closeInventory();return;}try{action.accept(click);}catch(Exception x){app.getLogger().warning("GUI: "+x);app.words().tell(p,"Aktion fehlgeschlagen.","Action failed.");}}});
 	}
 	/**
 	 * Any drag is cancelled while a Screen is the top inventory, even one that only touches the
@@ -208,7 +212,7 @@
 		button(s,16,Material.COMPASS,w(p,"Zum Standplatz teleportieren","Teleport to post"),c->{var l=a.home().resolve();if(l!=null){p.closeInventory();p.teleport(l);}});
 		button(s,23,Material.REPEATER,w(p,"Eigenschaften","Properties"),c->settings(p,a));
 		button(s,25,Material.WRITABLE_BOOK,w(p,"Dialog / Annäherung","Dialog / approaching"),c->speech(p,a));
-		button(s,28,Material.OAK_SIGN,w(p,"Hologramm","Hologram"),c->lines(p,a,"hologram",0));
+		button(s,28,Material.OAK_SIGN,w(p,"Hologramm","Hologram"),c->lines(p,a,"hologram",0),w(p,"Zeilen","Lines")+": "+a.lines("hologram").size());
 		button(s,30,Material.BLAZE_POWDER,w(p,"Partikel","Particles"),c->particles(p,a,0));
 		button(s,32,Material.IRON_CHESTPLATE,w(p,"Ausrüstung","Equipment"),c->equipment(p,a));
 		// The combat button appears only for guard records, and guard() itself redirects here if
@@ -329,19 +333,50 @@
 		s.actions.put(slot,c->{Consumer<ItemStack> assign=item->{a.item(key,item);a.put("equipment-configured",true);app.changed(a,true);r.run();};if(c.right){assign.accept(null);return;}if(c.cursor!=null){assign.accept(c.cursor);return;}s.picker=assign;app.words().tell(p,"Jetzt einen Gegenstand unten im Inventar anklicken. Er wird nur als Vorlage kopiert.","Click an item in your inventory below. It is copied as a template only.");});}
 
 	/**
-	 * Only the "hologram" key is handled; any other key goes back to the detail menu. Lines are
-	 * paged 36 at a time: 37 lines give pages = 1.
-	 */
-	private void lines(Player p,ActorRecord a,String key,int page){boolean command=!key.equals("hologram");if(command){actor(p,a);return;}List<String>values=a.lines(key);int pages=Math.max(0,(values.size()-1)/36);int current=Math.clamp(page,0,pages);Screen s=screen(p,a,54,key.equals("hologram")?"Hologrammzeilen":"Befehlszeilen",key.equals("hologram")?"Hologram lines":"Command lines");
-		// Right-click removes the entry by index from the list read when the menu was built, then
-		// stores that list. Left-click prompts, and the callback rereads the lines before
-		// replacing the entry at the same index.
-		for(int i=0;i<36&&current*36+i<values.size();i++){int index=current*36+i;button(s,i,Material.PAPER,(index+1)+": "+values.get(index),c->{if(c.right){values.remove(index);a.put(key,values);app.changed(a,true);lines(p,a,key,current);}else app.prompts().ask(p,"Neue Zeile:","Replacement line:",value->{if(app.records().find(a.id)!=a)return;List<String>now=a.lines(key);now.set(index,value);a.put(key,now);app.changed(a,true);lines(p,a,key,current);});},w(p,"Links bearbeiten / rechts entfernen","Left edit / right remove"));}
-		// Appends the typed line to a freshly read list, after the usual check that the record is
-		// still current.
-		button(s,40,Material.LIME_DYE,w(p,"Zeile hinzufügen","Add line"),c->app.prompts().ask(p,command?"Aktion: player:Befehl, console:Befehl oder message:Text":"Hologrammzeile eingeben:",command?"Action: player:command, console:command or message:text":"Enter hologram line:",value->{if(app.records().find(a.id)!=a)return;List<String>now=a.lines(key);now.add(value);a.put(key,now);app.changed(a,true);lines(p,a,key,current);}));
-		// Arrows out of range clamp to the first or last page.
-		button(s,45,Material.ARROW,"◀",c->lines(p,a,key,current-1));button(s,53,Material.ARROW,"▶",c->lines(p,a,key,current+1));back(s,p,()->actor(p,a));show(p,s);}
+	 * Hologram editor of 54 slots. Only the "hologram" key is handled; any other key goes back to
+	 * the detail menu. Lines are paged 36 at a time in slots 0–35: 37 lines give pages = 1. Slots
+	 * 36–44 hold the tools for the whole list, the bottom row the arrows, a page counter and back.
+	 */
+	private void lines(Player p,ActorRecord a,String key,int page){if(!key.equals("hologram")){actor(p,a);return;}List<String>values=a.lines(key);int pages=Math.max(0,(values.size()-1)/36);int current=Math.clamp(page,0,pages);Screen s=screen(p,a,54,"Hologrammzeilen","Hologram lines");
+		// Every entry action goes through changeLines, which rereads the lines when it runs and acts
+		// only if the entry still holds the text shown here, so an edit made meanwhile from another
+		// menu is never undone by index alone. Q duplicates the entry right below it; shift moves it
+		// one place, possibly onto the previous or next page, and that page is the one reopened.
+		for(int i=0;i<36&&current*36+i<values.size();i++){int index=current*36+i;String shown=values.get(index);button(s,i,Material.PAPER,(index+1)+": "+shown,c->{
+			if(c.drop){changeLines(p,a,key,index,shown,(index+1)/36,now->{now.add(index+1,shown);return true;});return;}
+			if(c.shift){int to=index+(c.right?1:-1);changeLines(p,a,key,index,shown,Math.max(0,to)/36,now->{if(to<0||to>=now.size())return false;now.add(to,now.remove(index));return true;});return;}
+			if(c.right){changeLines(p,a,key,index,shown,current,now->{now.remove(index);return true;});return;}
+			app.prompts().ask(p,"Neue Zeile:","Replacement line:",value->changeLines(p,a,key,index,shown,current,now->{now.set(index,value);return true;}));},
+			w(p,"Links bearbeiten / rechts entfernen","Left edit / right remove"),w(p,"Umschalt-links: nach oben / Umschalt-rechts: nach unten","Shift-left: move up / shift-right: move down"),w(p,"Q: Zeile verdoppeln","Q: duplicate line"));}
+		// Inserting at the front and appending both prompt for the text and reread the lines in the
+		// callback, after the usual check that the record is still current. Appending opens the page
+		// that holds the new line.
+		button(s,36,Material.GREEN_DYE,w(p,"Zeile oben einfügen","Insert line at top"),c->app.prompts().ask(p,"Hologrammzeile eingeben:","Enter hologram line:",value->{if(app.records().find(a.id)!=a)return;List<String>now=a.lines(key);now.add(0,value);a.put(key,now);app.changed(a,true);lines(p,a,key,0);}));
+		button(s,38,Material.SPYGLASS,w(p,"Vorschau im Chat","Preview in chat"),c->preview(p,a.lines(key)),w(p,"Zeigt alle Zeilen mit Formatierung","Shows every line with formatting"));
+		button(s,40,Material.LIME_DYE,w(p,"Zeile hinzufügen","Add line"),c->app.prompts().ask(p,"Hologrammzeile eingeben:","Enter hologram line:",value->{if(app.records().find(a.id)!=a)return;List<String>now=a.lines(key);now.add(value);a.put(key,now);app.changed(a,true);lines(p,a,key,(now.size()-1)/36);}));
+		// Shift-click only, like the other destructive buttons. An empty list is left untouched, so
+		// nothing is saved or respawned for it.
+		button(s,44,Material.BARRIER,w(p,"Alle Zeilen löschen","Clear all lines"),c->{if(!c.shift||a.lines(key).isEmpty())return;a.put(key,new ArrayList<String>());app.changed(a,true);lines(p,a,key,0);},w(p,"Umschalt-Klick zum Bestätigen","Shift-click to confirm"));
+		// Arrows out of range clamp to the first or last page. The counter at 47 has no action.
+		button(s,45,Material.ARROW,"◀",c->lines(p,a,key,current-1));button(s,53,Material.ARROW,"▶",c->lines(p,a,key,current+1));
+		s.inventory.setItem(47,icon(Material.MAP,"<yellow>"+w(p,"Seite","Page")+" "+(current+1)+"/"+(pages+1),w(p,"Zeilen","Lines")+": "+values.size()));back(s,p,()->actor(p,a));show(p,s);}
+
+	/**
+	 * Shared step for the hologram entry actions. It does nothing once the record is no longer
+	 * current. If the entry at index no longer holds the text the menu showed, the player is told
+	 * and the page is reopened unchanged. Otherwise change edits the list a.lines returned; only
+	 * when it reports a change are the lines stored and saved. The given page is opened in every
+	 * case, and lines() clamps it.
+	 */
+	private void changeLines(Player p,ActorRecord a,String key,int index,String shown,int page,Predicate<List<String>>change){if(app.records().find(a.id)!=a)return;List<String>now=a.lines(key);
+		if(index<0||index>=now.size()||!now.get(index).equals(shown)){app.words().tell(p,"Diese Zeile wurde inzwischen geändert.","That line has changed in the meantime.");lines(p,a,key,page);return;}
+		if(change.test(now)){a.put(key,now);app.changed(a,true);}lines(p,a,key,page);}
+
+	/**
+	 * Sends the lines to the player's chat, numbered and converted with Words.legacy so that
+	 * their formatting shows. The menu stays open.
+	 */
+	private void preview(Player p,List<String>values){if(values.isEmpty()){app.words().tell(p,"Keine Hologrammzeilen vorhanden.","There are no hologram lines.");return;}app.words().tell(p,"Hologrammvorschau:","Hologram preview:");for(int i=0;i<values.size();i++)p.sendMessage(Words.legacy("<aqua>"+(i+1)+". ")+Words.legacy(values.get(i)));}
 
 	/**
 	 * Lists only particles whose data type is Void, meaning they need no extra data, with
